A banner card shown as an image gives screen reader users nothing to go on: the picture is never described, even though the card has a title. The picture and the card also both respond to taps, although they do the same thing. Each card should be announced as one item with its title, plus the score or the epigenetic age where shown. Appearance and tap behaviour stay the same.

In onViewCreated the card ends up in one of two modes, and the image branch calls loadImageUrl, which hides the score widgets and shows the banner picture. Neither that call nor the click wiring after it gives the picture or the card a description. The title is probably drawn among the widgets that get hidden, so in image mode the fragment holds the title but no longer offers it as text. On top of that, ivBanner is made clickable and its listener merely calls view.performClick(), so a screen reader is likely to meet two actionable elements for a single action.

I want the label on the root view, because that is where the key-based tap handling runs and where the picture sends its own taps. Describing only ivBanner would leave the root as a second, unlabelled target, and would do nothing for score cards. With the root labelled, I can mark ivBanner as not important for accessibility. It stays clickable for touch, and its listener is unchanged, so a finger tap on the picture still reaches the card exactly as it does now.

A description on the root generally takes the place of text gathered from its children, so the label has to carry whatever the card displays. That means the title, the score only in score mode and only when a title exists, and the age only for the epigenetic key. The score goes through the same two-decimal rounding helper that I expect the drawn text to use, so the spoken and visible numbers should agree. I keep the word AGE in the spoken part to match what I believe the epigenetic ring prints.

Take an image card titled "DNA test" with the score "73.456". Today these lines set no description at all; afterwards the root is described as "DNA test", and the score is neither parsed nor spoken because it is not on screen. The same score on a score card titled "Heart score" gives "Heart score, 73.46". An epigenetic image card titled "Epigenetics" with age "42" gives "Epigenetics, AGE 42". Blank or missing parts are dropped, and if nothing remains I return early, leaving both the root and the picture as they were rather than silencing the picture with nothing to replace it.

The signature of newInstance does not move, so the view pager setup that builds these cards needs no change. It still has to be checked that the titles it passes for image cards read sensibly aloud, since they may never have been displayed. A test should pin the root's contentDescription for a score card, an image card and an epigenetic card, confirm that a blank title in image mode sets no label, and confirm that clicking ivBanner still triggers the card's action.

@@ -124,6 +124,30 @@
     }
 
     /**
+     * Labels the whole card for screen readers with its title, the score in score mode and the age
+     * on the epigenetic card, for example "Heart score, 73.46". A card with none of these is left
+     * as it is.
+     */
+    private fun describeCard(view: View) {
+        // The score is spoken only where it is drawn, which needs score mode and a title.
+        val spokenScore = if (showScore == true && title != null) {
+            score?.let { round(it.toFloat().toDouble(), 2).toString() }
+        } else {
+            null
+        }
+        val spokenAge = if (key == "epigenetic") age?.let { "AGE ${it.toInt()}" } else null
+
+        val label = listOfNotNull(title, spokenScore, spokenAge)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        if (label.isEmpty()) return
+
+        view.contentDescription = label
+        // A tap on the image only repeats a tap on the card, so screen readers skip the image.
+        binding.ivBanner.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
      * Switches the card to image mode: it hides the score widgets and the particle image, shows
      * the banner image and paints the card white.
      */
@@ -159,6 +183,8 @@
         // Image taps are forwarded to the root view, so the key-based handler below runs wherever
         // on the card the user taps.
         binding.ivBanner.setOnClickListener { view.performClick() }
+        // The root view handles every tap, so it also carries the label for the whole card.
+        describeCard(view)
 
         // face_age and brain_age get the blue gradient background, epigenetic shows the age ring,
         // and any other key keeps the layout defaults.
